The share popup leaves no trace in the log of what it does. When the recent-contacts row stays unfilled, nobody can tell whether the account was empty, the response carried no data, or no successful response came back. The same goes for a contact passed on without an identifier, and for a tapped share row that seems to do nothing. Make each of these steps readable in the device log, with suspicious cases standing out from normal ones. Accounts, contact details and the shared link must not appear in the log. What callers receive stays as it is.

The popup hands almost everything it does to someone else. The share rows pass a code to `callBack`, a tapped contact goes to `sendCallback`, the picker is opened through a route, and the recent contacts come from an asynchronous request. None of these places writes anything to the log. When a step goes wrong, the user sees a popup that looks idle, and a developer has no evidence of how far it got.

The contact request is the weakest spot. `getForwardUserList` reads `imAccount` with an empty string as the default and sends it whatever it is. In `onSuccess`, the refresh is guarded by `!list.isNullOrEmpty()`, so null data and an empty list are both skipped silently. An empty account, null data and a user who simply has no recent contacts therefore all end in the same unfilled row. I want each of them to leave a different line.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Cases that deserve attention go out at warning level: an empty account, null data and a contact without `forwarder`. An empty list is a legitimate answer for a new user, so it stays at debug level together with the ordinary steps. The tag sits in the companion as a private constant, with a comment saying that it is not one of the codes `callBack` receives.

For the response, I place a `when` directly after `response.data` is read and leave the existing condition alone. The decision to refresh stays where it is, and the new lines only describe the input to that decision. With null data the present code does nothing at all. With the change it still leaves the row as it was, but it warns "forward user list has no data, row not refreshed". With three returned users the log says "forward user list has 3 contacts". That number is what the server returned, and it does not include the extra "more" entry, so the row itself ends up with four entries.

A failed request is harder to cover. The anonymous `DataCallBack` overrides only `onSuccess`, and which failure hook the base class offers, and what its default does, still has to be checked. Overriding it blindly could suppress handling that the base class probably provides. I therefore log that the list is being requested before the call is enqueued. If that line has no response line after it, the request either failed or is still running. This is weaker than an explicit failure message, but it changes no behaviour.

The seven share rows each call `callBack(this@SharePopup, …)` with their own constant. Repeating a log statement in seven listeners would invite drift, so I route them through one small private function, `reportCode`, which logs the code and then calls `callBack` with the same popup and the same code. Tapping the QQ row passes `SHARE_QQ`, which is 4, both today and afterwards, and the log gains "share row tapped, code=4". The line is written before the callback runs, so it exists even if the caller's code throws.

For a tapped contact, the map turns a null field into an empty string, which hides the gap from the receiver. The serious case is `forwarder`, because it fills both `userNo` and `id`. Take a contact at position 2 whose `forwarder` is null and whose other fields are filled. Today it reaches `sendCallback` with two empty strings and no comment. With the change the same map is delivered, preceded by the warning "contact at position 2 has no forwarder, empty fields=[userNo, id]". Other empty fields, such as a missing avatar, are probably normal, so on their own they only show up in a debug line.

Opening the picker is recorded after `navigation()` returns and before `dismiss()`. I considered passing a navigation callback to learn whether the route was found. ARouter, however, calls that callback's `onLost` in place of a global degrade service when one is supplied, so diagnostics could then change what happens for a missing route. A plain line saying that the picker was requested is the safer choice.

Privacy limits what these lines may contain. The account is reported only as missing, contacts only by position and by the names of empty keys, and the link only by its length. A length of 0 is enough to show that the picker was given an empty `extend` value, and nothing from the link leaks into a shared log.

A test should capture the log and pin down both sides of the change. Each row still delivers its own code exactly once, and the contact map is unchanged when `forwarder` is null, with a warning that names `userNo` and `id`. Null data and an empty list should give different levels and leave the row untouched. One more check should confirm that no message contains the account, the contact's name or the url. Plain JVM tests need a stub for `Log`, so such a test probably belongs in an environment that simulates Android.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,9 @@
         val SHARE_QQ = 4
         val SHARE_COPY_LINK = 5
         val FLUSH = 0X06
+
+        // Tag of this popup's log lines. It is not a code that callBack receives.
+        private const val LOG_TAG = "SharePopup"
     }
 
     /**
@@ -85,31 +89,31 @@
             }
 
             llFlush.setOnClickListener {
-                callBack(this@SharePopup, FLUSH)
+                reportCode(FLUSH)
             }
 
             llCopyLink.setOnClickListener {
-                callBack(this@SharePopup, SHARE_COPY_LINK)
+                reportCode(SHARE_COPY_LINK)
             }
 
             llShareToQq.setOnClickListener {
-                callBack(this@SharePopup, SHARE_QQ)
+                reportCode(SHARE_QQ)
             }
 
             llShareToQgb.setOnClickListener {
-                callBack(this@SharePopup, SHARE_QGB)
+                reportCode(SHARE_QGB)
             }
 
             llShareToDing.setOnClickListener {
-                callBack(this@SharePopup, SHARE_DING)
+                reportCode(SHARE_DING)
             }
 
             llShareToWechat.setOnClickListener {
-                callBack(this@SharePopup, SHARE_WECHAT)
+                reportCode(SHARE_WECHAT)
             }
 
             llShareToCircle.setOnClickListener {
-                callBack(this@SharePopup, SHARE_CIRCLE)
+                reportCode(SHARE_CIRCLE)
             }
 
             usedAdapter?.setListener(object : SharePersonAdapter.ClickListener {
@@ -129,6 +133,19 @@
                         map["id"] = t.forwarder ?: ""
                         map["type"] = t.type ?: ""
                         list.add(map)
+                        // Only the names of empty keys are logged, never the contact's values.
+                        val emptyKeys = map.filterValues { it.isEmpty() }.keys
+                        if ("userNo" in emptyKeys) {
+                            Log.w(
+                                LOG_TAG,
+                                "contact at position $position has no forwarder, empty fields=$emptyKeys"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "contact at position $position chosen, empty fields=$emptyKeys"
+                            )
+                        }
                         sendCallback(this@SharePopup, list)
                     }
                 }
@@ -156,17 +173,41 @@
             .withBoolean("recentForward", true).withInt("homeTopMenuOrientation", 0)
             .withBoolean("showSearchHistory", true)
             .withString("submit", "/dialog/choice/person").navigation()
+        // The url itself stays out of the log. A length of 0 means an empty extend value.
+        Log.d(LOG_TAG, "contact picker requested, url length=${url.length}")
 
         dismiss()
+    }
+
+    /**
+     * Logs the code of the tapped row and then passes it to callBack.
+     */
+    private fun reportCode(code: Int) {
+        // Logged first, so the line is written even if callBack throws.
+        Log.d(LOG_TAG, "share row tapped, code=$code")
+        callBack(this, code)
     }
 
     private fun getForwardUserList() {
         // If no stored account is found, an empty string is sent as the account.
         val imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
+        if (TextUtils.isEmpty(imAccount)) {
+            Log.w(LOG_TAG, "no stored account, forward user list is requested without one")
+        }
+        // Without a response line after this one, the request failed or is still running.
+        Log.d(LOG_TAG, "requesting forward user list")
         IMApiManager.getInstance().imApi().forwardUserListV2(imAccount, "10")
             .enqueue(object : DataCallBack<BaseEntity<MutableList<UsedUserListEntity>>>() {
                 override fun onSuccess(response: BaseEntity<MutableList<UsedUserListEntity>>) {
                     val list = response.data
+                    when {
+                        list == null ->
+                            Log.w(LOG_TAG, "forward user list has no data, row not refreshed")
+                        list.isEmpty() ->
+                            Log.d(LOG_TAG, "forward user list is empty, row not refreshed")
+                        else ->
+                            Log.d(LOG_TAG, "forward user list has ${list.size} contacts")
+                    }
                     // For null or empty data nothing is refreshed, so the row keeps its earlier
                     // contents. For example, 3 returned users become 4 entries, with "more" last.
                     if (!list.isNullOrEmpty()) {
